The command line parser drops everything it does not recognise. Arguments that do not start with a dash are skipped. Dash arguments that match no option are skipped too. Callers cannot see either kind. The common "--name=value" and "-n=value" forms are not understood, and a bare "--" cannot be used to end the options.

Wanted:
- Attached values are accepted for options that take an argument.
- Attaching a value to an option that takes none is rejected like any other malformed option.
- Everything after "--" counts as an ordinary argument.
- Callers can read the leftover positional and unrecognised arguments, in command line order, after a parse.

Today `parse` walks `argv` once. Any element that does not start with "-" is skipped by the first `continue`. The condition also tests `startsWith ("--")`, but that is redundant, since every string starting with "--" already starts with "-". A dash element is looked up verbatim in `oMap`. If the lookup fails, the comment says plainly that it is ignored without error. So a file name given after the options, or a misspelt flag, simply vanishes. The object keeps no record of it, and the caller only holds the raw array it passed in. To find out what was not consumed, a caller would have to redo the whole matching: which elements were options, and which were taken as values by the `argv[++i]` step.

The second gap is the attached value. Because the lookup is verbatim, "--user=scott" is looked up as the whole string, finds nothing, and is dropped as an unknown dash argument. If the option is mandatory, validation then reports it as missing. The user sees a "not found" error for an option they did in fact give. That is the most confusing outcome of the current code, and the "name=value" form is widespread enough that people will type it.

Third, there is no way to pass a positional argument that begins with a dash. There is also no way to stop option processing. A bare "--" is looked up like any other key and, unless something is keyed by it, ignored.

I keep the lookup rules and add the missing cases inside the same loop. For each element, the loop decides which of four things it is: the end-of-options marker, a positional argument, a known option (possibly with an attached value), or an unknown dash argument.

Positional and unknown arguments go into two new lists, `positionals` and `unrecognized`. They are created in the constructor next to `sNames` and cleared at the start of every `parse`, so they always describe the most recent call. Clearing matters because the same object can be parsed more than once; in the tests, one instance runs `parse` on "--verbose" and later on "-u scott". Option occurrence counts live in the `Option` objects, and this change leaves them as they are.

For the attached value, the exact key is tried first, and only on a miss is the element split at the first "=". This order keeps every argument that matches today behaving exactly as today, even if some key happened to contain "=". Splitting at the first "=" means "--define=a=b" gives the value "a=b". I require the "=" to sit after position zero, which always holds for a dash argument. If the part before "=" also matches nothing, the whole element, as written, goes to the unrecognised list. That way the caller sees what the user actually typed.

An attached value on an option that takes no argument, such as "--verbose=yes", throws `InvalidOptionException` for that option. That exception is already what a missing value raises, so it is the natural signal for a malformed option. This is a visible change: today that argument is silently skipped, and from now on `parse` throws. I think that is right, because quietly ignoring it would make the user believe they had set something.

An attached value for an option that requires one is passed to `setArg` as written, even if it is empty or begins with "-". This matches the existing rule that the following element is always taken as the value. Whether an empty value is acceptable stays the option's decision.

The "--" marker needs care because of how the constructor builds keys. It stores "--" plus the long name. If some option declares an empty long name, the key "--" exists and today selects that option. So I only treat "--" as the terminator when `oMap` does not contain it. In that one odd configuration, the old behaviour wins. Otherwise, everything after the marker goes to `positionals` verbatim, including elements that look like options, and the loop stops.

This is the second caller-visible change: after "--", arguments that used to be matched as options no longer are. I accept this because it is what the marker means everywhere else, and nothing meaningful could come from "--" before.

I considered turning unknown dash arguments into errors, which would make `parse` return false. I rejected it. The caller that parses a single profile option hands over its whole argument list, which probably contains flags meant for other code, and would start failing. Recording them keeps every current result the same and lets a caller that wants strictness check the list itself.

For reading the results, I add `getPositionalArguments` and `getUnrecognizedArguments`. They return `String[]`, in the style of `getValidationErrors`, but they never return null. An empty array is easier to loop over, and "no leftovers" is not an error condition that needs signalling. Returning fresh arrays also keeps the internal lists from being changed behind the parser's back. If `parse` throws part way through, the lists hold whatever was collected up to that point. I do not try to roll that back.

Two worked examples. Take options "u"/"user" with a required argument and "v"/"verbose" without one, and `argv` of "--user=scott", "input.txt", "-x", "--", "-v".

Today:
- "--user=scott" misses and is ignored.
- "input.txt" is skipped.
- "-x" misses.
- "--" misses.
- "-v" sets verbose.
- Validation then complains that user is missing.

Under the new loop:
- user gets "scott".
- `positionals` is "input.txt" followed by "-v".
- `unrecognized` is "-x".
- verbose is not set, because it came after the marker.

The second example is "--verbose=yes". Today it is ignored. Now it throws `InvalidOptionException` for verbose.

Existing calls keep their results. "--verbose" alone still sets verbose and still fails validation for a missing user. "-u", "scott" still consumes "scott" as the value and validates cleanly.

The comment that says unknown dash arguments are ignored becomes false, so I replace it with one that says they are kept for the caller. I also extend the class and field comments to describe the two lists, and the `parse` comment to describe the accepted forms and the new exception case.

Tests should pin down several behaviours:
- the exact-key-first rule
- splitting at the first "=" only
- the exception for a value attached to a no-argument option
- an empty attached value reaching `setArg`
- "--" as a terminator, and as a plain key when an option owns it
- the lists being reset between two parses
- both getters returning empty arrays rather than null

@@ -15,15 +15,23 @@
 
 /**
  * Container of command line options.
+ * <p>
+ * Besides the declared options, a parse also records the arguments that are not options
+ * (positional arguments) and the dash arguments that match no declared option, so callers
+ * can act on them instead of losing them.
  */
 public class CommandLineArguments
 {
   /**
    * oMap keys each option four ways: short name, "-" plus short name, long name, and "--" plus
    * long name. sNames keeps short names in declaration order for validation and usage.
+   * positionals and unrecognized hold, in command line order, the leftovers of the most recent
+   * parse: arguments that are not options, and dash arguments that match no option.
    */
   protected HashMap oMap;
   protected List sNames;
+  protected List positionals;
+  protected List unrecognized;
   private static BufferedReader stdin;
 
   /**
@@ -36,6 +44,8 @@
   {
     oMap = new HashMap(options.length);
     sNames = new ArrayList(options.length);
+    positionals = new ArrayList();
+    unrecognized = new ArrayList();
 
     for (int o = 0; o < options.length; o++)
     {
@@ -111,6 +121,14 @@
 
   /**
    * Parse the command line can prompt for missing option.
+   * <p>
+   * An option value may follow the option as the next argument or be attached with "=", as in
+   * "--name=value" or "-n=value". A bare "--" ends the options; everything after it is taken as
+   * a positional argument. Positional and unrecognized arguments of this parse are available
+   * afterwards from getPositionalArguments and getUnrecognizedArguments.
+   * <p>
+   * An InvalidOptionException is thrown when a required value is missing, or when a value is
+   * attached to an option that takes none.
    * @param argv
    * @param askIfMissing prompt for missing option
    * @return true if everything is fine.
@@ -121,26 +139,66 @@
     Option o;
     AdfException[] errors = null;
 
+    positionals.clear ();
+    unrecognized.clear ();
+
     for (int i = 0; i < argv.length; i++)
     {
-      if ( !(argv[i].startsWith( "-" ) || argv[i].startsWith ( "--" )))
+      String a = argv[i];
+      String inline = null;
+
+      // A bare "--" ends the options, unless an option is keyed by it. Everything after it is
+      // positional, even if it begins with "-".
+      if ("--".equals (a) && !oMap.containsKey (a))
+      {
+        for (i++; i < argv.length; i++)
+          positionals.add (argv[i]);
+        break;
+      }
+
+      if (!a.startsWith ("-"))
+      {
+        positionals.add (a);
         continue;
-
-      // Dash arguments that match no option are ignored without error.
-      if ((o = (Option) oMap.get (argv[i])) != null)
-      {
-        if (o.isArgumentRequired())
-        {
-          if (i + 1 >= argv.length)
-            throw new InvalidOptionException (o);
-
-          // The next element is always consumed as the value, even if it begins with "-".
-          o.setArg (argv[++i]);
-        }
-        else
-        {
-          o.setArg ();
-        }
+      }
+
+      // An exact key wins. Otherwise "name=value" is split at the first "=" and the part before
+      // it is looked up.
+      o = (Option) oMap.get (a);
+      if (o == null)
+      {
+        int eq = a.indexOf ('=');
+        if (eq > 0 && (o = (Option) oMap.get (a.substring (0, eq))) != null)
+          inline = a.substring (eq + 1);
+      }
+
+      // Dash arguments that match no option are kept for the caller, not treated as errors.
+      if (o == null)
+      {
+        unrecognized.add (a);
+        continue;
+      }
+
+      if (inline != null)
+      {
+        // A value was attached to an option that takes none.
+        if (!o.isArgumentRequired())
+          throw new InvalidOptionException (o);
+
+        // An attached value is taken as written, even if empty or beginning with "-".
+        o.setArg (inline);
+      }
+      else if (o.isArgumentRequired())
+      {
+        if (i + 1 >= argv.length)
+          throw new InvalidOptionException (o);
+
+        // The next element is always consumed as the value, even if it begins with "-".
+        o.setArg (argv[++i]);
+      }
+      else
+      {
+        o.setArg ();
       }
     }
 
@@ -165,6 +223,26 @@
   }
 
   /**
+   * Arguments of the most recent parse that are not options, in command line order. This
+   * includes everything after a bare "--".
+   * @return positional arguments; empty, never null, when there are none
+   */
+  public String[] getPositionalArguments ()
+  {
+    return (String[]) positionals.toArray (new String [positionals.size ()]);
+  }
+
+  /**
+   * Dash arguments of the most recent parse that match no option, in command line order and
+   * as written, including any attached "=value".
+   * @return unrecognized arguments; empty, never null, when there are none
+   */
+  public String[] getUnrecognizedArguments ()
+  {
+    return (String[]) unrecognized.toArray (new String [unrecognized.size ()]);
+  }
+
+  /**
    * Prompt for a specific option
    * @param o
    */
